The refresh control in the portal screens serves only one data source. A screen that loads several independent sets of data needs a separate button for each. Let one control cover several sources: busy while any is loading, and reloading all of them when pressed. Existing single-source use must keep working.

RefreshAction takes a single Remote, reads its loading flag, and shows either a 22 dp spinner in a 48 dp box or a refresh button that launches that Remote's reload. The limit lies in the signature. A screen with, say, equipment and tasks loaded through two Remotes has to place two identical icons side by side, and nothing tells the user which icon refreshes what.

I keep the one-Remote form and have it delegate to an overload that takes a list. Replacing the parameter with a vararg would look shorter, but it would break any call that passes r by name, and callers elsewhere probably exist. A single body also means the spinner and the button cannot drift apart between the two forms.

On press, each Remote gets its own launch instead of one coroutine running the reloads in turn. Running them in turn would make the last source wait for all the others, and a slow first source would hold everything up. Take two Remotes, the first idle and the second loading. Today, two separate controls show one button and one spinner. With the list form there is one spinner, and the button returns only when both flags are false. A list holding one idle Remote gives the same button and the same single reload as now. An empty list shows a button that does nothing, which I state in the comment.

All launches share the scope remembered in this composition, so leaving the screen cancels every reload still running, and the comment there should speak of several. One thing still to check is that reload handles its own failures: an exception escaping one launch would cancel its siblings in that scope. The file's opening description speaks of one Remote's flag, so it needs adjusting too. A test should pin down that one loading source out of two shows the spinner, and that a press with both idle reloads each exactly once.

@@ -2,8 +2,8 @@
  * Supplies the shared task-status tables, status colours, date and number formatters, and Compose
  * helpers for remote data used by the portal screens. TASK_RU, TASK_NEXT, TASK_BTN and
  * NEED_COMMENT all use the same task-status keys. rememberRemote builds a Remote and starts its
- * first reload. RefreshAction then reads that Remote's loading flag to show either a spinner or a
- * reload button.
+ * first reload. RefreshAction then reads the loading flag of one Remote, or of several at once, to
+ * show either a spinner or a reload button.
  */
 package ru.alnetix.app.ui
 
@@ -105,14 +105,25 @@
 /** Кнопка обновления; во время загрузки — спиннер. */
 @Composable
 fun RefreshAction(r: Remote<*>) {
+  RefreshAction(listOf(r))
+}
+
+/**
+ * One button for several Remotes. The spinner stays while any of them is loading, and a press
+ * reloads them all side by side. With an empty list the button does nothing.
+ */
+@Composable
+fun RefreshAction(rs: List<Remote<*>>) {
   val scope = rememberCoroutineScope()
-  if (r.loading) {
+  if (rs.any { it.loading }) {
     Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
       CircularProgressIndicator(Modifier.size(22.dp), strokeWidth = 2.dp)
     }
   } else {
-    // The scope belongs to this composition, so a reload still running is cancelled when the
+    // The scope belongs to this composition, so reloads still running are cancelled when the
     // button leaves the screen.
-    IconButton({ scope.launch { r.reload() } }) { Icon(Icons.Default.Refresh, contentDescription = "Обновить") }
+    IconButton({ rs.forEach { r -> scope.launch { r.reload() } } }) {
+      Icon(Icons.Default.Refresh, contentDescription = "Обновить")
+    }
   }
 }
